Switching between red-envelope filters quickly can leave the wrong records on screen. Each load reports to the view whenever its response arrives, so a slow answer for an earlier filter can replace the records of the filter chosen last. A late failure of the earlier load is shown too, and whichever load ends first hides the loading state while the other is still running.

Only the most recently requested load should deliver records or an error, and an overtaken one should be cancelled. The loading state should appear once and last until the newest load ends.

Both public loads go through request, and every call there subscribes a fresh observer that knows nothing of the others. success passes its response to onRedEnvResult as long as getView() is not null, and error does the same with its message. Nothing asks whether the user has since requested something else, so the view ends up with whichever answer comes last, not the one that was asked for last.

Take a load with alltype 1 followed at once by one with alltype 2, where the second answer comes back first. Today the view gets showLoading twice, then the records for 2, then hideLoading when that load finishes, then the records for 1, then hideLoading again. The final content belongs to filter 1 although the user chose 2, and the indicator vanishes while a response that will change the screen is still on its way. If the first load fails instead, its message appears over a correct list.

The view can't sort this out itself, because onRedEnvResult receives only the response, with no hint of which request produced it. The presenter knows the order of requests, so the rule belongs here. DetailFragment and DetailHongBaoActivity both create this presenter, so both gain from one fix in request.

I give every load a number taken from mLatestLoad when request is entered, and let a callback reach the view only while its number is still the newest. A small helper, viewFor, returns the view for the newest load and null for any other, so the present null check and the new staleness check become one condition. In the example the first load holds 1 and the second 2. From the second request on, viewFor(1) gives null, so the view sees one showLoading, the records for 2 and one hideLoading.

Cancelling matters too, since an overtaken request only takes up an io thread and a connection. start therefore keeps the current subscription in mRunning, and when another load starts it disposes of the one it finds there and hands it to remove. Cancelling alone is not quite enough. If the view asks for a new load from inside onRedEnvResult, the old observer is still in the middle of its own callback and may yet reach disposable. The number keeps that call from hiding the indicator of the new load.

I consider comparing subscriptions instead of numbers, but disposable has to clear mRunning, and a comparison would then reject an error delivered after that point. I don't want to depend on the order in which BaseObserver invokes error and disposable. The number isn't touched when a load ends, so either order works.

The loading state needs its own care. A disposed load probably never reaches disposable, so calling showLoading for every start would leave more shows than hides, which hurts if a view counts them. I call showLoading only when mRunning is null, meaning nothing was in flight, and hideLoading only when the newest load ends. Overlapping loads then share one pair, and a single load behaves exactly as it does today. A superseded load that does reach disposable still calls remove for its subscription, then returns before touching mRunning or the view.

Threading should need no locks. Results are observed on the main thread, start runs during subscribe on the calling thread, and the loads are presumably requested from the UI. Disposing on the same thread that delivers results also means a response already queued there is dropped. One thing still has to be checked: that neither caller fires both overloads together and expects two results. That seems unlikely, as it couldn't tell them apart. The comments saying that each call brackets its own showLoading and hideLoading stop being true, so they change along with the behaviour.

A test should start two loads backed by subjects, with schedulers that run immediately, and complete the second before emitting from the first. It should see only the second response, one showLoading and one hideLoading. Further cases worth pinning down are an overtaken load that fails without any message reaching the view, a load requested from within onRedEnvResult that keeps its indicator until it finishes, and two loads run one after the other that each show and hide loading as now.

@@ -2,8 +2,10 @@
  * Loads the red-envelope records for the current user type, either all of them or filtered by
  * alltype. Both public methods return early when not logged in and send their Observable through
  * request. request subscribes on the io scheduler and delivers results on the main thread. start
- * and disposable bracket each call with add/remove and showLoading/hideLoading. Every view call
- * checks getView() for null first, since the view may be gone when a response comes back.
+ * and disposable bracket each call with add/remove. Only the newest load reports to the view:
+ * starting one disposes of the load still running, and loads that overlap share a single
+ * showLoading/hideLoading pair. Every view call checks for a null view first, since the view may be
+ * gone when a response comes back.
  */
 package com.dranelin.hshq.ui.my.envelopes.detail;
 
@@ -20,11 +22,16 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /**
- * Loads the red-envelope records, all of them or filtered by alltype.
+ * Loads the red-envelope records, all of them or filtered by alltype. A new load replaces the one
+ * still running, so the view only ever receives the records that were asked for last.
  */
 public class DetailPresenter extends BasePresenter<DetailContract.View> implements DetailContract.Presenter {
 
     private AppDataManager mDataManager;
+    // Number of the newest load. A callback with a lower number belongs to a superseded load.
+    private int mLatestLoad;
+    // Subscription of the load in flight, null when there is none.
+    private Disposable mRunning;
 
     public DetailPresenter(DetailContract.View view) {
         super(view);
@@ -45,36 +52,60 @@
     }
 
     /**
+     * Returns the view if the given load is still the newest one, or null if it has been superseded
+     * or the view is gone.
+     */
+    private DetailContract.View viewFor(int load) {
+        return load == mLatestLoad ? getView() : null;
+    }
+
+    /**
      * Both overloads share this path, so the threading, loading and error handling stay the same
-     * for filtered and unfiltered loads.
+     * for filtered and unfiltered loads, and a load of either kind supersedes the one before it.
      */
     private void request(Observable<BaseResponse<RedEnvResponse>> observable) {
+        final int load = ++mLatestLoad;
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<RedEnvResponse>() {
                     @Override
                     public void start(Disposable d) {
                         // The subscription is handed to BasePresenter through add as soon as it
-                        // starts. It is paired with remove in disposable.
+                        // starts. It is paired with remove in disposable, or below when a newer
+                        // load takes over.
                         add(d);
-                        if (getView() != null) getView().showLoading();
+                        Disposable superseded = mRunning;
+                        mRunning = d;
+                        if (superseded != null) {
+                            // Loading is already showing and now stands for this load.
+                            superseded.dispose();
+                            remove(superseded);
+                            return;
+                        }
+                        DetailContract.View view = viewFor(load);
+                        if (view != null) view.showLoading();
                     }
 
                     @Override
                     public void success(RedEnvResponse redEnvResponse) {
-                        if (getView() != null) getView().onRedEnvResult(redEnvResponse);
+                        DetailContract.View view = viewFor(load);
+                        if (view != null) view.onRedEnvResult(redEnvResponse);
                     }
 
                     @Override
                     public void error(NetException.ResponseException e) {
                         // Only the exception's message reaches the view.
-                        if (getView() != null) getView().error(e.getMessage());
+                        DetailContract.View view = viewFor(load);
+                        if (view != null) view.error(e.getMessage());
                     }
 
                     @Override
                     public void disposable(Disposable d) {
+                        remove(d);
+                        // A superseded load must not end the loading state of its successor.
+                        if (load != mLatestLoad) return;
                         // This is where loading ends, as the counterpart to showLoading in start.
-                        remove(d);
+                        mRunning = null;
                         if (getView() != null) getView().hideLoading();
                     }
                 });
